The sales revenue screen loses track of the filters it was asked for. Opening it for the year quietly lands on today's day figures, although the screen has a year tab. Retrying after a failed load does the same: it jumps back to today and drops the chosen distribution/retail type and region, so the user has to pick everything again. Opening with "year" should show the current year with its tab highlighted, and a retry should repeat the load with the period, date, type and region already selected. Day and month openings stay as they are; any unknown period opens on today.

The screen keeps four filter fields, dateType, date, source and type, and sends them whole with every filtered request. That is a sound model as long as nobody overwrites them behind the user's back. Two paths do exactly that, and both run through initData22, which serves as the first load and as the retry from the error layout.

The first path is opening. initView2 reads the "dateType" extra and stores it, but it only computes a date for "day" and "month". With "year" the field becomes "year" while date stays null. initData22 then finds a null date, sets dateType back to "day" and fills in today. The caller asks for a year and gets a day, with no sign that anything was ignored.

The second path is retry. The listener puts both views back in yesterday mode, highlights the day tab, sets dateType to "day" and date to today, and calls initData22. There, type and source are assigned "distribution" and "all" unconditionally. Whatever the user had chosen is gone, even though the natural meaning of retrying is to try the same thing again.

Take today as "2024-05-17" for an example, assuming the usual year-month-day layout that the existing substring calls suggest. Opening with "year" currently leads to a request for "day", "2024-05-17", "all", "distribution". It should lead to "year", "2024", "all", "distribution". The year tab's click branch already knows how to build that value, by taking the first 4 characters of the day string, so the rule exists and simply isn't reachable from the opening path.

For retry, suppose the user is on the month tab with date "2024-05", a type value standing for retail and some region, and the load fails. Pressing retry today requests "day", "2024-05-17", "all", "distribution". Afterwards it should request "month", "2024-05" and the same region and type as the failed attempt. The month tab also stays highlighted, because nothing restyles the tabs any more on that path.

The narrowest fix for opening would be a third branch in initView2 for "year". That would make a second copy of the year rule beside the one in onClick, just as the month rule is already duplicated. I would rather put the whole choice in one private method that sets dateType and date together and highlights the right tab. Opening calls it without loading and the three tab clicks call it with loading, so a period reachable by tapping is reachable by opening too.

That method also has to decide what an unknown value means. Today such a value ends up as day through the null date, but only after dateType has briefly held the odd string. Treating anything other than "month" and "year" as day gives the same request and does it in one step. The one visible difference is that the day tab is now styled explicitly in that case, instead of relying on however the layout draws it. That matches the data being shown.

An absent or empty extra still skips the period selection altogether. The date is null when initData22 runs, so the existing null check remains useful and keeps its present result of "day" with today. I keep it there, because a launch without the extra is harmless today and should remain so.

For type and source, the defaults belong where the fields are declared. Assigning them in initData22 is what turns a starting value into a reset. With initial values of "all" and "distribution", the first load sends the same arguments as now, and later calls send whatever the filter callbacks have stored. The alternative of a flag telling initData22 whether it is a retry would keep the resets alive and add a mode to get wrong.

The retry listener then shrinks to the call to initData22. The two setShowYester(true) calls must go along with the date reset: they go with moving to today's day, and forcing that mode while keeping an earlier date or a month would probably make the captions disagree with the figures. Leaving the mode alone keeps it paired with the date it was set for. The top totals are still requested on retry, since initData22 asks for them before the filtered batch.

There is a gain beyond convenience. The child views probably hold their own selection for type and region, and the listener never tells them about a reset. Falling back to "distribution" and "all" in the activity alone would leave those controls showing one thing while the requests ask for another. Keeping the fields removes that mismatch without needing any new method on the views.

Two consequences deserve thought. A retry no longer rolls the date forward, so a screen left open past midnight retries the old day; that is right for a date the user picked, and tapping the day tab still takes the fresh one. Also, a filter combination that fails every time will fail again on retry. It still has to be checked that the tabs stay reachable while the error view is up; leaving the screen works in any case, because the back branch simply finishes it.

The tab clicks should behave exactly as before. Day still puts both views in yesterday mode, now just ahead of the period selection rather than between setting the fields and loading, and the request is still sent last. Month and year still leave that mode untouched. The workbench page opens this screen with "day" and "month", and both give the same date, the same highlighted tab and the same first request. A few comments describe the old retry and the missing year support, so they need to change with the behaviour.

A test should pin the arguments of the filtered request. Opening with "year" should ask for the current four-character year and colour the year tab; "day", "month" and a missing extra should ask for what they ask for now; and an unknown string should ask for today's day. For retry, I would choose a month, change type and region, trigger the error layout's action and expect the same four values again, plus a fresh request for the top totals. A retry straight after a failed first load should also be covered, since there the defaults must still be in place.

@@ -64,8 +64,12 @@
      * year its first 4.
      */
     private String date;  //时间筛选的日期
-    private String source; //地区来源的筛选
-    private String type;  //分销零售的筛选
+    /**
+     * Source and type start at all regions and distribution. Only the filter callbacks change
+     * them afterwards, so a retry repeats the last choice.
+     */
+    private String source = "all"; //地区来源的筛选
+    private String type = "distribution";  //分销零售的筛选
 
     /**
      * Mirrors the selected state of ivEye: true shows amounts, false replaces them with "******".
@@ -103,12 +107,41 @@
             }
         }
 
-        // initView2 and the retry listener pass false, only restyling the tabs, because a request
-        // is sent elsewhere on those paths.
+        // Opening the screen passes false, only restyling the tabs, because initData22 sends the
+        // first requests afterwards.
         if (loadData) {
             showLoading();
             model.getAllData(dateType, date, source, type);
         }
+    }
+
+    /**
+     * Moves the screen to the current day, month or year: sets dateType and date together, then
+     * highlights the matching tab. Any value other than "month" and "year" counts as "day".
+     */
+    private void selectPeriod(String period, boolean loadData) {
+        String today = TimeUtil.getNowDateShort();
+        int tabId;
+        switch (period) {
+            case "month":
+                dateType = "month";
+                // Month date is the first 7 characters of today's day string.
+                date = today.substring(0, 7);
+                tabId = R.id.tvMonth;
+                break;
+            case "year":
+                dateType = "year";
+                // Year date is the first 4 characters of today's day string.
+                date = today.substring(0, 4);
+                tabId = R.id.tvYear;
+                break;
+            default:
+                dateType = "day";
+                date = today;
+                tabId = R.id.tvDay;
+                break;
+        }
+        changceDate(tabId, loadData);
     }
 
     /**
@@ -148,8 +181,8 @@
     }
 
     /**
-     * Only "day" and "month" are handled by initView2. Any other non-empty value, such as "year",
-     * is kept as dateType, but date stays null, so initData22 resets to day with today's date.
+     * Opens on the current day, month or year for "day", "month" or "year". Any other value,
+     * including null, opens on today's day data.
      */
     public static void openActivity(Context context, String dateType) {
         Intent intent = new Intent();
@@ -159,8 +192,8 @@
     }
 
     /**
-     * Also the retry path from the error layout. It asks for today's day data unless a date is
-     * already set, with distribution type and all sources.
+     * Also the retry path from the error layout. It requests everything with the filters as they
+     * stand, so a retry keeps the chosen period, date, type and region.
      */
     @Override
     protected void initData22(Bundle bundle) {
@@ -168,16 +201,12 @@
         // Top totals take no filter arguments, so they are requested apart from the filtered
         // batch.
         model.getSaleTopData();
-        // A month start sets date in initView2, so the month filter survives here; the retry
-        // listener sets a day date before calling, so it stays day.
+        // date is still null only when the intent named no period; the screen then starts on
+        // today's day data.
         if (date == null) {
             dateType = "day";
             date = TimeUtil.getNowDateShort();
         }
-        // Type and source are reset on every call, including retry, so a retry drops earlier type
-        // and region choices.
-        type = "distribution";
-        source = "all";
         model.getAllData(dateType, date, source, type);
     }
 
@@ -195,33 +224,20 @@
         tabViews.add(binding.tvMonth);
         tabViews.add(binding.tvYear);
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("dateType"))) {
-            dateType = getIntent().getStringExtra("dateType");
-            if ("day".equals(dateType)) {
-                date = TimeUtil.getNowDateShort();
-                changceDate(R.id.tvDay, false);
-            } else if ("month".equals(dateType)) {
-                // Month date is the first 7 characters of today's day string.
-                date = TimeUtil.getNowDateShort().substring(0, 7);
-                changceDate(R.id.tvMonth, false);
-            }
+        String startPeriod = getIntent().getStringExtra("dateType");
+        if (!TextUtils.isEmpty(startPeriod)) {
+            selectPeriod(startPeriod, false);
         }
     }
 
     @Override
     protected void initEvent(Bundle bundle) {
         super.initEvent(bundle);
-        // Retry from the error layout ignores the code. It puts both views back in yesterday mode
-        // and highlights the day tab without loading, then lets initData22 send the requests with
-        // the day date set here.
+        // Retry from the error layout ignores the code. The filters, the highlighted tab and the
+        // yesterday mode stay as they are, and initData22 repeats the requests with them.
         binding.vZhi20Layout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int code) {
-                binding.revenueDataView.setShowYester(true);
-                binding.inComeAnalysisView.setShowYester(true);
-                changceDate(R.id.tvDay, false);
-                dateType = "day";
-                date = TimeUtil.getNowDateShort();
                 initData22(null);
             }
         });
@@ -393,22 +409,15 @@
             // Only the day tab puts both views back in yesterday mode; month and year leave that
             // mode as it was.
             case R.id.tvDay: //日
-                date = TimeUtil.getNowDateShort();
-                dateType = "day";
                 binding.revenueDataView.setShowYester(true); //日期选中的文字是否显示前一天
                 binding.inComeAnalysisView.setShowYester(true);
-                changceDate(v.getId(), true);
+                selectPeriod("day", true);
                 break;
             case R.id.tvMonth: //月
-                date = TimeUtil.getNowDateShort().substring(0, 7);
-                dateType = "month";
-                changceDate(v.getId(), true);
+                selectPeriod("month", true);
                 break;
             case R.id.tvYear: //年
-                // Year date is the first 4 characters of today's day string.
-                date = TimeUtil.getNowDateShort().substring(0, 4);
-                dateType = "year";
-                changceDate(v.getId(), true);
+                selectPeriod("year", true);
                 break;
             case R.id.tvRefresh:  //刷新
                 // Only clears the cache; the reload happens in the clear-cache observer once this
